The banner only honours ShowBannerAd once an ad has finished loading. A game that asks for the banner at startup, before the first ad arrives, never sees it unless it asks again later. After a failed load, the replacement banner can also show up as an empty strip while it is still loading. Show and hide requests can come from the game's own thread, but they touch Android views directly.

The banner should remember the latest show or hide request at any time. It should appear only once an ad is actually loaded, and it should behave the same whichever thread makes the request.

Right now ShowBannerAd and HideBannerAd both sit behind `if (isBannerLoadReady)`. Before onADReceive has fired, a call to either one does nothing at all, and isHidedBannerAD keeps its starting value of true. When the ad later arrives, onADReceive only sets isBannerLoadReady and never looks at what the game wanted. So the banner stays GONE until the game calls ShowBannerAd a second time. Plenty of games make their show call once, right after setup, so this is the common path, not a rare corner case.

Here is the timeline. The banner is constructed at time zero, the game calls ShowBannerAd one second later, and the ad arrives at three seconds. Under the present lines, the one-second call finds isBannerLoadReady false and returns. At three seconds isBannerLoadReady becomes true, but the view is still GONE because InitBannerAD hid it while isHidedBannerAD was true. Nothing ever makes it visible. Under the new lines, the one-second call sets isHidedBannerAD to false. At three seconds onADReceive sets readiness and then brings the view in line with that request, so the banner appears without a second call.

The reload path has the opposite problem. After a failure, the runnable in ReLoad builds a new view through InitBannerAD, and that method only hides it when isHidedBannerAD is true. If the game had shown the banner before the failure, isHidedBannerAD is false. The fresh, not-yet-loaded view is then added VISIBLE and shows an empty strip at the bottom of the screen until the new ad arrives. Take a banner that was shown, then hit onNoAD, and then took a few seconds to load again after the ten-second delay. Today it is visible and blank for those seconds. With the change it stays GONE until onADReceive and then becomes visible.

I want one rule in one place: the view is VISIBLE exactly when isBannerLoadReady is true and isHidedBannerAD is false, and GONE otherwise. A private helper applies that rule. It is called from onADReceive, from onADExposure, and from both public methods. The exposure handler today hides the view only when the last request was a hide. Running it through the same rule gives the same result in that case, and it keeps the two callbacks from drifting apart.

I considered keeping the readiness guards in ShowBannerAd and HideBannerAd and adding a separate "pending show" flag that onADReceive checks. But isHidedBannerAD already is exactly that state: the last request. Its comment already says it survives reloads. The only thing wrong is that it is not updated before the first load. Dropping the guards so every request updates it is simpler than keeping two flags that must agree.

Threading is the second half of making requests reliable. GDT_AD holds a unityActivity and forwards ShowBannerAd and HideBannerAd straight through. Those calls probably arrive on the game's thread rather than the Android UI thread. On that thread, setVisibility on a view created elsewhere will probably throw, and nothing in either method catches it. So the helper posts its work with m_Activity.runOnUiThread. That runs at once when already on the UI thread, so calls from the SDK callbacks and from a test on the main thread behave as before.

ReLoad creates `new Handler()`, which binds to the calling thread's looper. Today ReLoad is effectively only reached from onNoAD. That is because the branch in ShowBannerAd that calls it needs isBannerLoadReady true while bannerAD is null, which practically never happens. Once ShowBannerAd records requests without the readiness guard, the null-view branch becomes reachable from the game's thread. That thread may have no looper, and the runnable would touch views off the UI thread. So ReLoad binds its Handler to Looper.getMainLooper(), which needs one new import. The runnable then always runs on the main thread, and that is also where it builds the replacement view.

That newly reachable branch exposes a latent crash. If InitBannerAD ever threw inside its try block before assigning bannerAD, the view is null with no reload pending. A show request then calls ReLoad, and the runnable calls `bannerAD.destroy()` on null. The runnable has no try block, so that exception would escape onto the main looper. I guard the destroy with a null check. The rest of the runnable clears the frame, resets readiness, calls InitBannerAD and clears isReLoad in the same order as before.

In ShowBannerAd the null-view case returns right after scheduling the reload. The replacement will pick up the request through isHidedBannerAD when its ad arrives. The existing log text for that case stays as it is. When a view exists, the old "显示Banner广告" log is kept for the ready case. A new log line covers a request that will wait for the load, so the waiting case can be seen in the output. HideBannerAd now always records the request, applies it and logs, instead of doing all three only when ready.

In InitBannerAD the trailing `if (isHidedBannerAD)` becomes an unconditional `setVisibility(View.GONE)`. The early returns there mean this line only runs for a brand-new view, and a brand-new view cannot be ready yet. The rule would say GONE anyway. Setting it directly keeps the freshly added view hidden in the same pass, without posting anything.

isBannerLoadReady and isHidedBannerAD are now written from the SDK callbacks and from whatever thread the game uses, and read inside the posted runnable. Marking both volatile makes each side see the other's latest write. isBannerLoadReady stays public and keeps its name, and isBannerReady still returns it unchanged. GDT_AD's call through isBannerReady therefore gets the same answer as today. The constructor signature is untouched, so building a banner the way the tests do still works.

There is one behaviour change callers will notice, and it is the point of the work. A show or hide request made before the first load is now remembered instead of dropped. The hide log line also appears for such early calls. Nothing changes in onNoAD: readiness is still cleared and a single delayed reload is still scheduled. The ten-second delay and the single-pending-reload guard through isReLoad stay as they are.

Some comments become false and need rewriting: the header comment, the comment on isHidedBannerAD, the comment inside ReLoad about which looper runs the task, and the Javadoc on ShowBannerAd that says early requests are not remembered. The exposure comment gets reworded to describe the shared rule.

A test should pin down several things. Calling ShowBannerAd before any ad arrives and then driving onADReceive leaves the view VISIBLE. Calling ShowBannerAd, then HideBannerAd, before load and then receiving leaves it GONE. A view built by the reload runnable stays GONE after a show request until its own onADReceive. And ShowBannerAd with no view schedules a reload that does not throw when it runs.

@@ -1,16 +1,20 @@
 /*
  * Wraps one unified banner view for a single ad id. The constructor makes a full-width frame
  * anchored to the bottom of the activity, then creates and loads the banner inside it, keeping it
- * hidden until ShowBannerAd is called. The listener sets isBannerLoadReady when an ad arrives. On
- * failure it schedules a single reload ten seconds later, which destroys the view and builds a new
- * one. isHidedBannerAD keeps the last accepted show or hide request, so a newly loaded or exposed
- * banner stays hidden when the game asked for that.
+ * hidden until an ad has arrived and the game has asked for it to be shown. The listener sets
+ * isBannerLoadReady when an ad arrives. On failure it schedules a single reload ten seconds later
+ * on the main looper, which destroys the view and builds a new one. isHidedBannerAD keeps the last
+ * show or hide request, including one made before any ad has loaded, so a banner that loads or is
+ * exposed later ends up in the state the game asked for. The view is visible only while an ad is
+ * loaded and the last request was a show, and every visibility change runs on the UI thread, so
+ * ShowBannerAd and HideBannerAd may be called from any thread.
  */
 package com.ixberia.gdtad;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +33,13 @@
     private FrameLayout frameBanner;
     private FrameLayout.LayoutParams bannerLayout;
     private UnifiedBannerView bannerAD = null;
-    public boolean isBannerLoadReady = false;
-    /**
-     * Starts true so the banner stays invisible until the first ShowBannerAd. It survives reloads,
-     * so a replacement banner takes on the last requested visibility.
-     */
-    private boolean isHidedBannerAD = true;
+    public volatile boolean isBannerLoadReady = false;
+    /**
+     * Starts true so the banner stays invisible until the first ShowBannerAd. Every show or hide
+     * request updates it, whether or not an ad has loaded yet. It survives reloads, so a
+     * replacement banner takes on the last requested visibility once its ad arrives.
+     */
+    private volatile boolean isHidedBannerAD = true;
 
     public GDT_Banner(String _appId,String _codeId,Activity _activity)
     {
@@ -72,16 +77,16 @@
                 public void onADReceive() {
                     GDT_AD.ShowLog("Banner加载成功");
                     isBannerLoadReady = true;
+                    // A show request made while the ad was still loading takes effect now.
+                    ApplyBannerVisibility();
                 }
 
                 @Override
                 public void onADExposure() {
                     GDT_AD.ShowLog("onADExposure");
                     // An exposure that arrives while the last request was a hide sets the view
-                    // back to GONE.
-                    if (isHidedBannerAD) {
-                        bannerAD.setVisibility(View.GONE);
-                    }
+                    // back to GONE; the same rule as for show and hide requests decides.
+                    ApplyBannerVisibility();
                 }
 
                 @Override
@@ -126,9 +131,9 @@
             if (frameBanner.getParent() == null) {
                 m_Activity.addContentView(frameBanner, bannerLayout);
             }
-            if (isHidedBannerAD) {
-                bannerAD.setVisibility(View.GONE);
-            }
+            // A new view has no ad yet, so it stays GONE until onADReceive applies the last
+            // request, even when the game last asked for the banner to be shown.
+            bannerAD.setVisibility(View.GONE);
         } catch (Exception e) {
             GDT_AD.ShowLog(e.getMessage());
         }
@@ -144,10 +149,11 @@
         if (!isReLoad) {
             isReLoad = true;
 
-            // After 10000 ms, on the looper of the thread that called ReLoad, the task tears down
-            // the old view and calls InitBannerAD, whose early returns are passed because the flag
-            // and the view were both cleared.
-            Handler handler = new Handler();
+            // After 10000 ms, on the main looper whichever thread called ReLoad, the task tears
+            // down the old view and calls InitBannerAD, whose early returns are passed because the
+            // flag and the view were both cleared. The old view may be missing when an earlier
+            // InitBannerAD failed before creating it.
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable()
             {
                 @Override
@@ -155,7 +161,9 @@
                 {
                     frameBanner.removeAllViews();
                     isBannerLoadReady = false;
-                    bannerAD.destroy();
+                    if (bannerAD != null) {
+                        bannerAD.destroy();
+                    }
                     bannerAD = null;
                     InitBannerAD();
                     isReLoad = false;
@@ -165,30 +173,55 @@
     }
 
     /**
-     * Ignored before a banner has loaded, so an early show request is not remembered;
-     * isHidedBannerAD changes only for requests made while ready.
+     * Remembers that the game wants the banner shown, whether or not an ad has loaded yet. A
+     * loaded banner is shown at once; otherwise it appears when its ad arrives. If there is no
+     * banner view at all, a reload is scheduled and the replacement picks up the request.
      */
     public void ShowBannerAd() {
+        isHidedBannerAD = false;
+        if (bannerAD == null) {
+            GDT_AD.ShowLog("显示Banner广告-showbannerView isNull 10秒后重新请求");
+            ReLoad();
+            return;
+        }
         if (isBannerLoadReady) {
             GDT_AD.ShowLog("显示Banner广告");
-            if (bannerAD != null) {
-                bannerAD.setVisibility(View.VISIBLE);
-            } else {
-                GDT_AD.ShowLog("显示Banner广告-showbannerView isNull 10秒后重新请求");
-                ReLoad();
-            }
-            isHidedBannerAD = false;
-        }
-    }
-
+            ApplyBannerVisibility();
+        } else {
+            GDT_AD.ShowLog("显示Banner广告-等待加载完成");
+        }
+    }
+
+    /**
+     * Remembers that the game wants the banner hidden, whether or not an ad has loaded yet, and
+     * hides the current view.
+     */
     public void HideBannerAd() {
-        if (isBannerLoadReady) {
-            if (bannerAD != null) {
-                bannerAD.setVisibility(View.GONE);
-            }
-            isHidedBannerAD = true;
-            GDT_AD.ShowLog("隐藏Banner广告");
-        }
+        isHidedBannerAD = true;
+        ApplyBannerVisibility();
+        GDT_AD.ShowLog("隐藏Banner广告");
+    }
+
+    /**
+     * Brings the banner view in line with the last request: VISIBLE only while an ad is loaded
+     * and the last request was a show, GONE in every other case. The work runs on the UI thread,
+     * because views may only be changed there and requests can come from the game's own thread.
+     */
+    private void ApplyBannerVisibility() {
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnifiedBannerView view = bannerAD;
+                if (view == null) {
+                    return;
+                }
+                if (isBannerLoadReady && !isHidedBannerAD) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public boolean isBannerReady() {
